The "新盘" / "二手" group headers in the agent shopping list go wrong as soon as advertisement rows are mixed in. An ad row sitting between the new-listing run and the second-hand run hides the "二手" header. An ad inside a run of new listings makes "新盘" appear a second time. The header decision also depends on the adapter position of the row being bound. That position can be unknown during a rebind after the whole list changes, and then binding can crash. Headers should mark each change of group among the listing rows only, with ads ignored, and binding should never fail.

In the listing branch of convert, the group header `tv_group_name` is shown or hidden by comparing the current row's `isTypeAgents()` flag with that of `getItem(holder.getAdapterPosition()-1)`. An agent row hides the header when the previous row is an agent row. A non-agent row shows it only when the previous row is an agent row. Position 0 always shows it. The text "新盘" or "二手" is written only when the header ends up visible.

The list mixes two view types, and the previous row is not always a listing. It can be a type 2 advertisement row. An ad item carries no meaningful agent flag; it is probably left at the default of false. The comparison then treats an ad as a second-hand listing, which is wrong for grouping.

Take rows agent A, agent B, ad, non-agent C, non-agent D at indices 0 to 4. Today A shows "新盘" and B hides its header. C looks at the ad, sees false, and hides its header. D looks at C and hides its header too. The second-hand group never gets its "二手" header.

With agent, ad, agent, the third row looks at the ad and shows "新盘" again in the middle of the same group.

With ad, non-agent X, X is at index 1. It sees the ad's false flag and hides the header, so the list opens without any group label.

The second weakness is the position itself. `getAdapterPosition()` asks the RecyclerView where the holder currently is. While holders are rebound after a full data change, that can come back as NO_POSITION, which is -1. The adapter's data is probably replaced with a full notify from the activity that owns it. In that case the code skips the position 0 check and calls `getItem(-2)`. The base adapter most likely returns null for an out-of-range index, so `isTypeAgents()` throws. A second problem: if header views are ever added to this adapter, the adapter position counts them while the data list does not, and the lookup reads the wrong row.

The fix has two parts. The row index comes from `holder.getLayoutPosition()` minus `getHeaderLayoutCount()`. That is set before binding starts and is, as far as I can tell, the same index the base adapter uses to pick the `data` it passes into convert. From that index I walk backwards through `getData()` and stop at the first item whose `getItemType()` is 1. Every item here implements the library's multi-item interface, so the type is available. No earlier listing row counts the same as position 0: the header is shown.

I put that walk in a small private helper, `findPreviousListing`, placed just before convert. It returns the earlier listing or null. The header decision then collapses to one rule: the header is visible when there is no previous listing or when its agent flag differs from the current row's. Checked against the present code, this is the same rule in a simpler form. An agent row currently shows the header exactly when the previous row is not an agent, and a non-agent row exactly when the previous row is an agent. Both say "the flags differ". The two mirrored if/else branches become one boolean. The text is still written only when visible, and the flag picks "新盘" or "二手" as before.

I considered keeping `getAdapterPosition()` and guarding against -1, but that only avoids the crash. It gives no correct answer for that bind, so the header would simply go missing until the next rebind.

I also considered `getData().indexOf(data)`. That depends on how `ShoppingInfo` implements equality. If it is ever overridden, two identical listings would both resolve to the first one. The layout position has neither problem.

Skipping ads with a type check of exactly 1, rather than "not 2", follows the switch itself. Only type 1 rows carry a header, and any unknown type falls into the default branch and binds nothing. Such rows should not decide grouping either.

Edge cases in the helper: a negative index (header views not yet accounted for, or a holder without a position) makes the loop run zero times. The result is null, so the header shows instead of the code throwing. An index beyond the data size is clamped to the size before walking, so `items.get` is never called out of range. A null entry in the data is skipped instead of dereferenced. The walk is linear only across a run of consecutive ads, which in practice is a step or two.

Under the new rule the earlier examples come out right. For A, B, ad, C, D: A shows "新盘" and B hides. C finds B as its previous listing, sees the flags differ, and shows "二手". D finds C and hides. For agent, ad, agent, the third row finds the first agent and hides, so "新盘" appears once. For ad, X: X finds no earlier listing and shows "二手". For a plain list with flags true, true, false, false, the result is unchanged: position 0 shows "新盘", position 2 shows "二手", and the others hide.

Visibility is still set on every bind, so recycled holders stay correct. Nothing else in the listing branch touches the header. Price, location, labels, picture and badges are untouched, and so are the ad branch and `transEmpty2Custom`.

Two comments describe the old behaviour and have to follow. The class comment says the header appears where the flag changes "from the previous row". It now needs to say the closest listing row above, with ads skipped. The constructor comment says `getItem` in convert reads neighbouring rows, which will no longer be true. The comment above the header logic gets an example that includes an ad row, so the skipping rule is visible where it matters. The constructor and its signature stay as they are, so `new AgentConactShoppingAdapter(data)` in the store agent activity keeps working unchanged.

A test should bind a data set with an ad between the two groups and assert that the first non-agent row shows "二手". It should bind agent, ad, agent and assert that only the first header is visible. It should check that a list starting with an ad still shows a header on the first listing. Finally it should trigger a full data change, rebind, and confirm that no exception occurs and the headers match a fresh bind.

@@ -1,8 +1,9 @@
 /*
  * Binds a mixed RecyclerView list of ShoppingInfo rows, where view type 1 is a listing card and
  * view type 2 is a single advertisement image. For a listing card, convert first inserts a group
- * header wherever the agent flag changes from the previous row. It then builds a two-size styled
- * price from the sell total price and picks the location, area and secondary price text from the
+ * header wherever the agent flag changes from the closest listing row above it, ad rows being
+ * skipped. It then builds a two-size styled price from the sell total price and picks the
+ * location, area and secondary price text from the
  * sell, estate and new-house flags. It also fills up to three labels into a nested horizontal list
  * and loads the picture and badges. transEmpty2Custom supplies the placeholder shown for empty
  * text fields.
@@ -34,13 +35,34 @@
 
 public class AgentConactShoppingAdapter extends BaseMultiItemQuickAdapter<ShoppingInfo, BaseViewHolder> {
     /**
-     * Registers one layout per view type. The base adapter keeps the list, and getItem in convert
-     * reads neighbouring rows from it.
+     * Registers one layout per view type. The base adapter keeps the list, and convert looks back
+     * through it for the closest earlier listing row when deciding on a group header.
      */
     public AgentConactShoppingAdapter(List<ShoppingInfo> data) {
         super(data);
         addItemType(1, R.layout.adapter_shopping_combine);
         addItemType(2, R.layout.adapter_shopping_ad);
+    }
+
+    /**
+     * Returns the closest listing row (view type 1) above the holder's row, skipping ad rows and
+     * any other type, or null when there is none. The row index comes from the layout position
+     * minus the header views, which matches the row being bound; the adapter position can be
+     * NO_POSITION while a holder is rebound after a full data change.
+     */
+    private ShoppingInfo findPreviousListing(BaseViewHolder holder) {
+        List<ShoppingInfo> items = getData();
+        int index = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if (index > items.size()) {
+            index = items.size();
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            ShoppingInfo item = items.get(i);
+            if (item != null && item.getItemType() == 1) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -49,35 +71,19 @@
         // only types 1 and 2 have layouts registered here.
         switch (holder.getItemViewType()) {
             case 1:
-                // A header marks the start of each run of rows with the same agent flag: with
-                // flags true, true, false, false at positions 0 to 3, only position 0 shows "新盘"
-                // (new listings) and position 2 shows "二手" (second-hand). Visibility is set on
-                // every bind because holders are recycled.
-                if(data.isTypeAgents()){
-                    if(holder.getAdapterPosition()==0){
-                        holder.getView(R.id.tv_group_name).setVisibility(View.VISIBLE);
-                    }else{
-                        // Hidden when the previous row is also an agent row, so consecutive agent
-                        // rows share one header.
-                        holder.getView(R.id.tv_group_name).setVisibility(getItem(holder.getAdapterPosition()-1).isTypeAgents()?View.GONE:View.VISIBLE);
-                    }
-                    // The header text is written only when the header is visible.
-                    if(holder.getView(R.id.tv_group_name).getVisibility()==View.VISIBLE){
-                        //新盘
-                        holder.setText(R.id.tv_group_name,"新盘");
-                    }
-                }else{
-                    if(holder.getAdapterPosition()==0){
-                        holder.getView(R.id.tv_group_name).setVisibility(View.VISIBLE);
-                    }else{
-                        // A non-agent row shows the header only right after an agent row, so a run
-                        // of non-agent rows shows it once.
-                        holder.getView(R.id.tv_group_name).setVisibility(getItem(holder.getAdapterPosition()-1).isTypeAgents() ? View.VISIBLE:View.GONE);
-                    }
-                    if(holder.getView(R.id.tv_group_name).getVisibility()==View.VISIBLE){
-                        //二手
-                        holder.setText(R.id.tv_group_name,"二手");
-                    }
+                // A header marks the start of each run of listing rows with the same agent flag,
+                // and ad rows are skipped when looking back: with rows agent, agent, ad, non-agent,
+                // non-agent only the first row shows "新盘" (new listings) and the first non-agent
+                // row shows "二手" (second-hand). A listing with no listing above it always shows
+                // the header. Visibility is set on every bind because holders are recycled.
+                ShoppingInfo previousListing = findPreviousListing(holder);
+                boolean showGroupName = previousListing == null
+                        || previousListing.isTypeAgents() != data.isTypeAgents();
+                holder.getView(R.id.tv_group_name).setVisibility(showGroupName ? View.VISIBLE : View.GONE);
+                // The header text is written only when the header is visible.
+                if (showGroupName) {
+                    //新盘 / 二手
+                    holder.setText(R.id.tv_group_name, data.isTypeAgents() ? "新盘" : "二手");
                 }
                 UIUtils.setTvChangeLineInAdapter(mContext, (TextView) holder.getView(R.id.name_tv), data.getPropertyType(), data.getTitle());
                 TextView priceTv = (TextView) holder.getView(R.id.price_tv);
